ChatMessage can only turn a chat library Message into a brand-new ChatMessage. When a newer copy of a message that is already stored arrives, such as a status change, every field gets replaced. Anything the update leaves out is wiped: a null field overwrites a stored value, and a missing "src" metadata entry turns a stored image link into "". We want a way to apply such an update onto the existing ChatMessage in place. It should change only the values the update actually carries, refuse a Message with a different id, and tell the caller whether anything changed.

Today the class has exactly two converters. converToMessage builds a fresh Message from a ChatMessage. convertFromMessage builds a fresh, unmanaged ChatMessage from a Message, copying every field through the realmSet$ accessors. For the image link, convertFromMessage reads "src" from the metadata map and stores "" whenever the map or the value is missing. That fits the first time a message is seen. It is the wrong tool once the message already exists locally, because the only route from a Message to stored data is "replace everything".

A chat message does not stay fixed after it arrives. Its status moves on, and the chat library hands back Message objects that describe the same id again. Those objects need not carry every field. Many carry no metadata at all. If such a Message goes through convertFromMessage and the result replaces the stored record, a stored imgURL of "photo.jpg" becomes "". A stored senderFullname becomes null whenever the update does not repeat it. The converter cannot tell "this field is absent from the update" apart from "this field is now empty", because it has nothing to compare against.

What is missing is an operation that takes the existing ChatMessage and the incoming Message together. I will add a public static updateFromMessage(ChatMessage, Message) next to the two converters, in the same static style. It changes the given object in place and returns a boolean that says whether any field took a new value. I considered giving convertFromMessage an optional existing object. That would muddle its documented contract, "the result is a new unmanaged ChatMessage", and every current call would have to think about the new argument. A separate method keeps both converters exactly as they behave today.

The rule inside the method is simple: an incoming null never overwrites a stored value, and an equal value is not written again. I capture this in a small private helper, isNewValue(Object current, Object incoming). It is true only when incoming is non-null and not equal to current. Each field then gets the same four-line pattern: compare, set through realmSet$, and mark changed. Doing it per field instead of blindly setting everything matters for two reasons. On a managed proxy every realmSet$ is a real write. And the boolean is only useful if it is true exactly when something differs. Using equals on Object also covers the boxed Long fields status and timestamp, and it still works if the library's getters return primitives, since those autobox.

The id gets special treatment. It is the identity of the record, so the method never writes it. If the incoming Message has an id and it differs from the stored one, the method throws IllegalArgumentException before touching any field. The caller then cannot smear one message's data over another, and a rejected call leaves the object untouched. An incoming null id is allowed. It simply means the update does not restate its identity, which matches the "null means absent" rule used everywhere else in the method. A stored null id against a non-null incoming id counts as a mismatch and is rejected, because the method never writes id.

The image link needs the same null-means-absent treatment. The current convertFromMessage folds "missing" into "" inside a single conditional expression. I am pulling the metadata read into a private helper, imgURLFromMetadata. It makes the same getMetadata() and get("src") calls and applies String.valueOf the same way, but it returns null when the map or the value is missing. convertFromMessage then maps that null to "" itself, so its stored result is identical to today's. updateFromMessage feeds the null into isNewValue, so the stored link survives. The comment in convertFromMessage about String.valueOf moves to the helper, where that behaviour now lives. The part about "" staying in convertFromMessage remains true there.

Here is an example. A stored ChatMessage has id "m1", status 100, senderFullname "Ann" and imgURL "photo.jpg". The incoming Message has id "m1", status 150, senderFullname null and metadata null. Through convertFromMessage today, the result holds status 150, senderFullname null and imgURL "". Under the new method, status becomes 150, while senderFullname stays "Ann" and imgURL stays "photo.jpg", and the call returns true. Calling it again with the same Message finds nothing new and returns false without a single realmSet$ call.

A second example covers metadata that is present but unusual. If the incoming metadata has "src" mapped to the number 42, imgURLFromMetadata yields "42" in both paths, exactly as the existing comment promises for convertFromMessage. If "src" is mapped to "", String.valueOf gives "", which is non-null. An update therefore clears the stored link. That is deliberate: an explicit empty value is an instruction, not an absence, and it matches what convertFromMessage already stores for the same input.

Managed objects need a word in the Javadoc. When a ChatMessage comes out of Realm it is the generated proxy, and its realmSet$ overrides write through to the database. The method therefore has to be called inside a write transaction for a managed object. It does not open one itself: callers usually batch several changes into one transaction, and a nested begin would fail. With an unmanaged object the fields are simply assigned. I state both cases in the method comment.

Because updateFromMessage never turns a stored status or timestamp back into null, the field comment saying "status and timestamp are boxed Longs and can hold null" gets a sentence about this. The class header currently describes only the two converters, so it gains a sentence about the in-place update as well. Without those changes both comments would describe an incomplete picture.

Nothing that callers use today changes. converToMessage is untouched, so ChatActivity's messages.add(0, ChatMessage.converToMessage(chatMessage)) keeps getting the same Message. convertFromMessage returns the same values field for field, including "" for a missing link. The generated proxy keeps calling the same realmGet$ and realmSet$ methods and the no-argument constructor. The stored schema, the field names and the "src" key all stay as they are, so saved data and the server side are unaffected.

The ordering inside the method is chosen so that failure is clean. The id check comes first and throws before any setter runs, so an exception never leaves a half-updated record. After that the fields are applied one by one in the same order as in convertFromMessage, which keeps the two methods easy to compare when reading. The imgURL comes last, computed once through the helper instead of repeating the metadata lookups.

Tests should pin these cases with unmanaged objects. A null incoming field leaves the stored value, and a missing metadata map or missing "src" keeps imgURL. A changed status is applied and the call returns true, while an identical Message returns false. A different non-null id throws and leaves every field as it was, and a null incoming id is accepted. A "src" of 42 stores "42" and a "src" of "" clears the link. A regression test for convertFromMessage should confirm that it still stores "" for missing metadata, so the refactor of the metadata read is shown not to leak the new null.

@@ -3,7 +3,9 @@
  * Every field is reached through the realmGet$ and realmSet$ pairs of the generated proxy
  * interface, which the two static converters use on each side. The image link is the only field
  * that changes shape along the way: Message keeps it under the "src" metadata key, while this
- * class keeps it as imgURL.
+ * class keeps it as imgURL. Besides building new objects, an existing ChatMessage can be brought
+ * up to date in place from a newer Message describing the same id, applying only the values that
+ * the newer Message actually carries.
  */
 package com.allarix.models.firebase;
 
@@ -25,7 +27,8 @@
     public String recipientFullname;
     public String text;
     /**
-     * status and timestamp are boxed Longs and can hold null.
+     * status and timestamp are boxed Longs and can hold null. An in-place update from a Message
+     * never turns a stored value back into null.
      */
     public Long status;
     public Long timestamp;
@@ -84,12 +87,94 @@
         chatMessage.realmSet$timestamp(message.getTimestamp());
         chatMessage.realmSet$type(message.getType());
         chatMessage.realmSet$channelType(message.getChannelType());
-        // A missing metadata map or a missing "src" value becomes "" rather than null. Any other
-        // value is turned into text with String.valueOf, so a number 42 is stored as "42". Passed
+        // A missing metadata map or a missing "src" value becomes "" rather than null. Passed
         // back through converToMessage, the "" gives an empty metadata map again.
-        chatMessage.realmSet$imgURL(message.getMetadata() != null && message.getMetadata().get("src") != null
-                ? String.valueOf(message.getMetadata().get("src")) : "");
+        String imgURL = imgURLFromMetadata(message);
+        chatMessage.realmSet$imgURL(imgURL != null ? imgURL : "");
         return chatMessage;
+    }
+
+    /**
+     * Applies a newer copy of the same message onto an existing ChatMessage, for example when the
+     * chat library reports a status change for a message that is already stored. Unlike
+     * convertFromMessage it creates nothing: the given chatMessage is changed in place, so a
+     * managed object must be passed inside a write transaction.
+     *
+     * Only values that the incoming Message actually carries are applied. A null field leaves the
+     * stored value alone, and a missing metadata map or "src" value keeps the stored imgURL instead
+     * of turning it into "". The id is never overwritten; a Message whose id is set and differs
+     * from the stored one is rejected with an IllegalArgumentException before anything changes.
+     *
+     * Returns true when at least one field took a new value, so callers can skip saving or
+     * redrawing when nothing changed.
+     */
+    public static boolean updateFromMessage(ChatMessage chatMessage, Message message) {
+        String incomingId = message.getId();
+        if (incomingId != null && !incomingId.equals(chatMessage.realmGet$id())) {
+            throw new IllegalArgumentException("Message " + incomingId
+                    + " cannot update chat message " + chatMessage.realmGet$id());
+        }
+        boolean changed = false;
+        if (isNewValue(chatMessage.realmGet$sender(), message.getSender())) {
+            chatMessage.realmSet$sender(message.getSender());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$senderFullname(), message.getSenderFullname())) {
+            chatMessage.realmSet$senderFullname(message.getSenderFullname());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$recipient(), message.getRecipient())) {
+            chatMessage.realmSet$recipient(message.getRecipient());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$recipientFullname(), message.getRecipientFullname())) {
+            chatMessage.realmSet$recipientFullname(message.getRecipientFullname());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$text(), message.getText())) {
+            chatMessage.realmSet$text(message.getText());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$status(), message.getStatus())) {
+            chatMessage.realmSet$status(message.getStatus());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$timestamp(), message.getTimestamp())) {
+            chatMessage.realmSet$timestamp(message.getTimestamp());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$type(), message.getType())) {
+            chatMessage.realmSet$type(message.getType());
+            changed = true;
+        }
+        if (isNewValue(chatMessage.realmGet$channelType(), message.getChannelType())) {
+            chatMessage.realmSet$channelType(message.getChannelType());
+            changed = true;
+        }
+        String imgURL = imgURLFromMetadata(message);
+        if (isNewValue(chatMessage.realmGet$imgURL(), imgURL)) {
+            chatMessage.realmSet$imgURL(imgURL);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the image link out of the metadata map. Returns null when the map or its "src" value
+     * is missing; any other value is turned into text with String.valueOf, so a number 42 gives
+     * "42" and an empty string stays "".
+     */
+    private static String imgURLFromMetadata(Message message) {
+        return message.getMetadata() != null && message.getMetadata().get("src") != null
+                ? String.valueOf(message.getMetadata().get("src")) : null;
+    }
+
+    /**
+     * True when the incoming value is present and differs from the current one, which is the only
+     * case in which updateFromMessage writes a field.
+     */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
